recolor trusts the PNG bytes and the palette indexes it is given. If a chunk length is corrupt, the scan can loop forever or read outside the array. If an index points past the PLTE entries, the colour bytes land in the CRC or in the next chunk's length field, with no error. Bytes after IEND are also parsed as if they were chunks. Malformed input should fail clearly, and the image data should stay exactly as it was when that happens. Valid images and images without a palette should behave as they do now.

Today recolor walks the chunk list from offset 8. It reads a four-byte big-endian length into a signed int and advances by length + 12 until it meets a PLTE chunk or the header no longer fits. It checks nothing against that length. In the PLTE branch it writes three bytes at chunk + 8 + index * 3 for each palette entry, then recomputes the CRC over length + 4 bytes. Every offset therefore comes straight from the data or from the caller.

The first weakness is the length field. PNG stores it unsigned, but the expression builds a signed int, so a top bit of 1 gives a negative number. Take the length bytes FF FF FF F4. That is -12, so chunk += length + 12 adds zero and the while loop never ends. A value like -20 moves chunk backwards by 8 on every pass until png[chunk] throws ArrayIndexOutOfBoundsException. A huge positive length can overflow chunk + length + 12 into a negative number with the same result. A length that is merely too big for a PLTE chunk makes the crc call read past the end of the array.

The second weakness is the palette index. Suppose a PLTE chunk holds two entries, so length is 6. Index 2 gives entry = chunk + 14, which is exactly chunk + 8 + length, the first CRC byte. The colour is written into the CRC and then overwritten a few lines later when the CRC is rewritten, so the recolour is silently lost. Index 3 gives chunk + 17 to chunk + 19. The first of those is the last CRC byte, and the other two are the start of the next chunk's length field, so the following chunk is now corrupt. Index 200 simply throws ArrayIndexOutOfBoundsException. If that happens midway through the palette array, the earlier entries are already written, so the caller is left with half-modified bytes.

The third weakness is the end of the chunk list. Nothing stops the loop at IEND. If a resource carries eight or more trailing bytes, they are read as a chunk header, with all the length problems above. Once I start rejecting bad lengths, this becomes more pressing. A file that works today only because its junk happens to parse harmlessly would begin to throw. Stopping at IEND is therefore part of the same change, not an extra. I match IEND before checking its length, so a file cut short inside the IEND CRC still goes through as before.

For the length check I require length >= 0 and length <= png.length - chunk - 12. The loop condition already guarantees chunk + 8 <= png.length, so the right-hand side is at least -4. Writing the subtraction on the array side avoids overflow. With a length that passes, the chunk's data and its four CRC bytes lie inside the array, and the step length + 12 is positive and cannot wrap. With the FF FF FF F4 example, the new code throws IllegalArgumentException naming the chunk offset and the length instead of spinning.

For the indexes I check every palette entry before the first write, requiring index * 3 + 3 <= length. Because index comes from >>> 24, it is between 0 and 255, so the product cannot overflow. With the two-entry chunk, index 1 passes (6 <= 6), while index 2 needs 9 > 6 and throws "PNG palette has no entry 2". Since all checks run first, a bad entry at the end of the array leaves the earlier entries untouched. The simpler option of guarding each write inside the existing loop would not give that guarantee, which is why I use a separate validation pass. The write loop itself and its offset comment stay as they are.

I considered other choices that the code seems to invite. One is to skip bad entries silently, which matches how a missing PLTE chunk is handled. But that hides a caller mistake behind an image with the wrong colours. Another is to check the PNG signature at offset 0. The test builds its own buffer, though, and probably does not bother with a real signature, and the signature says nothing about whether offsets are safe. I leave both alone. Throwing IllegalArgumentException fits, since this is a bad argument, and it is unchecked, so no caller needs to change. readFile already uses an unchecked exception with a short message.

Missing PLTE keeps its current behaviour, with the data left unchanged. GameScreen calls recolor on several ball images with different palettes. If any of those images were not paletted, turning a no-op into a crash would be a change callers notice without having asked for it. I only make that behaviour explicit in a comment after the loop and in the javadoc.

The comments need updating too. The class header describes what recolor does, so it gains a sentence saying malformed input is rejected before anything is written. The method javadoc now states all of the following: reading stops at IEND, data without PLTE is unchanged, and bad lengths and out-of-range indexes throw IllegalArgumentException and leave the data as it was. The step comment near the loop advance stays true. I add a note there that the checked length keeps the step forward and within int range. The CRC comment stays accurate, because length + 4 bytes from the type are now known to be inside the array.

Valid callers get the same bytes as before. For a well-formed PNG, PLTE comes before IDAT and IEND, so the scan reaches it before the new IEND return. Its length fits, and indexes within the palette pass the new check. The existing test, which recolours one index with 0x123456, should still see those three bytes and a correct CRC, provided its buffer's PLTE chunk actually holds that index, as it must today for the CRC to come out right.

A test should pin down several cases. First, a negative chunk length before PLTE throws instead of hanging. Second, a length running past the end of the array throws. Third, an index one past the last entry throws, and a copy of the array taken beforehand still equals the array afterwards, including when a valid entry comes before the bad one. Fourth, bytes after IEND that would make a nonsense chunk are ignored. Finally, a buffer with no PLTE chunk comes back unchanged.

@@ -2,7 +2,9 @@
  * Text and PNG helpers. readFile decodes a JAR resource as UTF-8, and splitLines cuts that text
  * into a fixed number of lines. replace swaps substrings. recolor edits a PNG's palette bytes in
  * place and rewrites that chunk's CRC through crc, whose lookup table is built on the first call
- * and then shared.
+ * and then shared. recolor checks chunk lengths and palette indexes against the data before it
+ * writes anything, so malformed input fails with IllegalArgumentException instead of corrupting
+ * the bytes or failing halfway.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -52,7 +54,10 @@
 
   /**
    * Rewrites palette entries of PNG data in place. Each entry is (index << 24) | 0xRRGGBB; the
-   * PLTE chunk's CRC is recomputed.
+   * PLTE chunk's CRC is recomputed. Chunks are read up to IEND, so bytes after it are ignored, and
+   * data without a PLTE chunk is left unchanged. A chunk whose length is negative or runs past the
+   * end of the data, or an index with no entry in the PLTE chunk, throws IllegalArgumentException
+   * and leaves the data untouched.
    */
   public static void recolor(byte[] png, int[] palette) {
     // Offset 8 skips the PNG signature. Each chunk is 4 length bytes, 4 type bytes, the data and a
@@ -60,7 +65,26 @@
     int chunk = 8;
     while (chunk + 8 <= png.length) {
       int length = (png[chunk] & 255) << 24 | (png[chunk + 1] & 255) << 16 | (png[chunk + 2] & 255) << 8 | png[chunk + 3] & 255;
+      // Nothing after IEND belongs to the image, so trailing bytes are not read as chunks. IEND is
+      // matched before the length check, so a short or missing IEND CRC does not matter.
+      if (png[chunk + 4] == 'I' && png[chunk + 5] == 'E' && png[chunk + 6] == 'N' && png[chunk + 7] == 'D') {
+        return;
+      }
+      // The length field is unsigned in PNG but read signed here; a negative value or one that runs
+      // past the data would step the loop backwards or read outside the array. The bound is written
+      // on the array side so it cannot overflow.
+      if (length < 0 || length > png.length - chunk - 12) {
+        throw new IllegalArgumentException("PNG chunk at " + chunk + " has bad length " + length);
+      }
       if (png[chunk + 4] == 'P' && png[chunk + 5] == 'L' && png[chunk + 6] == 'T' && png[chunk + 7] == 'E') {
+        // Every index is checked before the first write, so bad input leaves the data as it was.
+        // An entry needs 3 bytes inside the chunk data; past length lie the CRC and the next chunk.
+        for (int i = 0; i < palette.length; ++i) {
+          int index = palette[i] >>> 24;
+          if (index * 3 + 3 > length) {
+            throw new IllegalArgumentException("PNG palette has no entry " + index);
+          }
+        }
         for (int i = 0; i < palette.length; ++i) {
           // Palette entries are RGB triples, so index 2 starts 6 bytes into the chunk data.
           int entry = chunk + 8 + (palette[i] >>> 24) * 3;
@@ -78,8 +102,10 @@
         png[at + 3] = (byte)crc;
         return;
       }
+      // length was checked above, so this step moves forward and stays within int range.
       chunk += length + 12;
     }
+    // No PLTE chunk before IEND or the end of the data: nothing is changed.
   }
 
   private static int crc(byte[] data, int offset, int length) {
